The privacy consent dialog always shows one fixed welcome text. A game that wants to name itself or reword the notice cannot do so. Even with its own copy, the links to the user agreement and privacy policy sit at fixed character positions and would land on the wrong words. I want a way to show the dialog with my own description, while the 《用户协议》 and 《隐私政策》 titles stay tappable wherever they appear. The current default text and behaviour must stay exactly as they are.

Today `showPrivacyPolicyTips(activity)` builds its description from a local `descStr` literal. It wraps it in a `SpannableStringBuilder` and attaches `clickSpanUser` to the range 55–61 and `clickSpanPolicy` to 62–68. The comment above those calls already warns that any change to the wording must move the offsets too. So the text cannot be customised from outside, and it cannot safely be edited in place either. Counting through the current literal, 《 of 《用户协议》 sits at index 55 and its closing 》 at 60, so the exclusive end of 61 covers exactly the six characters. The same holds for 《隐私政策》 at 62–67 with end 68. The numbers are correct only for this one sentence.

I want to let callers pass their own description and locate the two link titles by searching the text rather than by fixed offsets. The literal moves into a constant, `DEFAULT_TIPS_DESC`, and the two titles become constants too. The existing one-argument method keeps its signature and delegates to a new `showPrivacyPolicyTips(activity, desc)` with the default. `checkShowTips` calls the one-argument form, so its flow and its return values are untouched. A null description falls back to the default text, so a caller passing an unset value still gets a usable dialog.

I considered a method that takes the text together with explicit span ranges. That only moves the fragile counting onto every caller. Searching with `indexOf` for the full bracketed title is simpler and matches how the text is written: the links are exactly the book-title marks. Only the first occurrence of each title gets a link, which is what the fixed offsets did for the default text. If a custom text leaves out one of the titles, `indexOf` returns -1 and that span is skipped instead of being set at a bogus position. Setting it there would otherwise throw an index exception for short strings. The dialog still shows, and the agree and reject buttons work as before. The outdated comment about the 55/61 offsets has to go, because it would become false.

For the default text, `indexOf(USER_LINK_TEXT)` yields 55, and the span ends at 55 + 6 = 61. `indexOf(POLICY_LINK_TEXT)` yields 62, ending at 68. That is the same ranges as now, so existing users see no difference. For a custom text such as "请阅读《隐私政策》与《用户协议》", the new code puts the policy link on indices 3–9 and the user link on 10–16. The present code cannot handle this at all; with that string its fixed offsets would run past the end.

A test should check a few things. The default dialog's `tips_desc` text carries a span starting at 55 and one at 62. A custom text with the titles in swapped order gets spans at the searched positions. A text without either title shows no spans and raises no exception. `checkShowTips` should keep returning true with no saved record and false after agreeing.

@@ -118,10 +118,23 @@
 
     }
 
+    private static final String DEFAULT_TIPS_DESC = "欢迎和感谢下载使用我们的app，我们公司非常重视对用户的隐私保护和个人信息保护，在使用本软件前请用户先认真阅读《用户协议》和《隐私政策》中的全部条款，如您同意，请点击“同意使用”并接受全部条款，开始使用我们的软件。";
+    private static final String USER_LINK_TEXT = "《用户协议》";
+    private static final String POLICY_LINK_TEXT = "《隐私政策》";
+
     /**
      * Each call inflates and attaches a new dialog view, so calling it twice stacks two copies.
      */
     public static void showPrivacyPolicyTips(final Activity activity) {
+        showPrivacyPolicyTips(activity, DEFAULT_TIPS_DESC);
+    }
+
+    /**
+     * Shows the dialog with a custom description (null uses the default text). The user and
+     * policy links are attached to the first 《用户协议》 and 《隐私政策》 found in the text; a
+     * title that does not appear gets no link.
+     */
+    public static void showPrivacyPolicyTips(final Activity activity, String desc) {
         final LinearLayout privacyPolicyTips = (LinearLayout) LinearLayout.inflate(activity, R.layout.privacypolicy_tips, null);
 
         TextView tipsDesc = privacyPolicyTips.findViewById(R.id.tips_desc);
@@ -157,12 +170,18 @@
             }
         };
 
-        String descStr = "欢迎和感谢下载使用我们的app，我们公司非常重视对用户的隐私保护和个人信息保护，在使用本软件前请用户先认真阅读《用户协议》和《隐私政策》中的全部条款，如您同意，请点击“同意使用”并接受全部条款，开始使用我们的软件。";
-        // Span offsets are character indices into descStr, so any change to the wording must move
-        // them too.
+        String descStr = desc != null ? desc : DEFAULT_TIPS_DESC;
+        // Link ranges are found by searching for the bracketed titles, so the wording can change
+        // freely as long as the titles stay.
         SpannableStringBuilder spanStr = new SpannableStringBuilder(descStr);
-        spanStr.setSpan(clickSpanUser, 55, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 55,61位置上的文字才有超链接功能，即点击“用户协议”才有反应，如果是0,2，那么点击“欢迎”才有反应
-        spanStr.setSpan(clickSpanPolicy, 62, 68, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int userStart = descStr.indexOf(USER_LINK_TEXT);
+        if (userStart >= 0) {
+            spanStr.setSpan(clickSpanUser, userStart, userStart + USER_LINK_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int policyStart = descStr.indexOf(POLICY_LINK_TEXT);
+        if (policyStart >= 0) {
+            spanStr.setSpan(clickSpanPolicy, policyStart, policyStart + POLICY_LINK_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tipsDesc.setText(spanStr);
 
         privacyPolicyTips.findViewById(R.id.agree_btn).setOnClickListener(new View.OnClickListener() {
